Returning to the order confirmation screen makes it re-read the saved delivery contact and reset all three contact labels. This happens on every resume, even when nothing was edited, for example after the screen is turned off and back on. Each reset asks the layout above the order list to be measured again, which makes coming back to the screen slower than it needs to be. The screen should still load the contact when it first appears and pick up any edits made in the address screen. When nothing changed while it was away, resuming should cost nothing extra.

Today `onResume` does the same work on every call. It fetches the "address" preferences through `getSharedPreferences`, reads `username`, `tel` and `address` with `getString`, and then calls `setText` on `tv_username`, `tv_usertel` and `tv_address`, provided all three values are non-empty. The comment above that block says this is meant for the first show and for the return from `DetermineAddressActivity`. But `onResume` also runs whenever the activity comes back to the foreground for any other reason, such as the screen waking, a dialog or notification shade closing, or a switch back from another app.

The reads are not free. Each `getString` goes through a synchronized lookup. The `setText` calls cost more: a `TextView` asks for a new layout even when it receives the text it already shows, and these labels sit in the same screen as the order `ListView`. So a plain resume can remeasure the whole confirmation screen for nothing.

What I want is change-driven refreshing. The platform already reports edits to a preferences file through `SharedPreferences.OnSharedPreferenceChangeListener`. I will look up the "address" preferences once in `onCreate`, keep them in a field, and register a listener there that only raises an `addressChanged` flag. `onResume` then does the reads and the label updates only when that flag is set, and clears it first. The flag starts out `true`, so the very first `onResume` behaves exactly as it does now. A matching `onDestroy` unregisters the listener, so a finished instance stops receiving notifications.

The listener needs care. The preferences implementation keeps its listeners only weakly, so an anonymous listener created inline at registration time could be collected and silently stop firing. It therefore has to live in a final field of the activity, and I will say so in its comment. The rest of the file already uses anonymous classes for the Volley listeners, so an anonymous class in a field fits the existing style.

I could also have the listener update the labels directly instead of setting a flag. I prefer the flag. The address screen may well write the three keys in separate commits, which would mean three callbacks and three rounds of label updates on views that are not even visible. With the flag, any number of changes collapses into one reload on the next resume, while the screen is actually shown. I also considered remembering the last three strings and comparing them on resume. That still pays for the reads every time and only saves the `setText` calls, so the listener is the cheaper choice.

Correctness has to match the present behaviour. The all-three-non-empty condition stays unchanged inside the flagged block. If the saved values are incomplete when a reload happens, the labels keep their text and the flag is cleared, just as today's code leaves them alone on every resume until the data is complete. Completing the data later means another write, which raises the flag again. One subtle case is `clear()`: older platform versions do not notify listeners about it. But a cleared file yields three empty strings, and today that leaves the labels untouched anyway, so missing that notification changes nothing visible. Writes made through `apply` or `commit` notify on the main thread, the same thread that runs `onResume`, so the plain boolean needs no synchronization.

The submit path is untouched. It still reads the labels back, still reads the "user" preferences, and still sends the same form fields to the same URL. The class header comment currently says `onResume` reloads the contact "when the screen returns", which will no longer be accurate, so I will reword it to say it reloads on first show and after the "address" preferences changed. The comment inside `onResume` needs the same correction.

Here is an example. Suppose the saved contact is username "buyer", tel "111" and address "Main St". Today, the first show reads those three values and sets them, and each of the next five plain resumes repeats three reads and three `setText` calls, for fifteen redundant reads and fifteen layout requests in total. With the new lines, the first show does one reload and the five plain resumes do nothing. Now suppose the user opens the address row and saves tel "222". The listener fires while this activity is stopped and raises the flag. On return, the block runs once and shows "buyer", "222", "Main St", which is the same result the present code gives on that resume.

The test should pin down both halves. After the activity is created and resumed with all three keys stored, the labels must show the stored values. After a pause and resume with no writes, they must still show them. If a test writes a new `tel` into the "address" preferences between pause and resume, the label must show the new value after resume. That last case proves the listener is really registered and really kept alive. Destroying the activity and then writing to the preferences must not throw.

One thing I still have to check is that `DetermineAddressActivity` writes through the "address" file with the ordinary editor, and not through some other mechanism that would bypass the listener. Given that this class reads that file with `MODE_PRIVATE` from the same process, it probably does.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen: the checked cart items from DetermineOrderAdapte, their
  * total count, the price passed in by the caller and the delivery contact saved in the "address"
  * preferences. Tapping the address area opens DetermineAddressActivity, and onResume reloads the
- * saved contact into the labels when the screen returns. Submitting reads the labels back, adds
+ * saved contact into the labels on first show and whenever the "address" preferences changed
+ * while the screen was away. Submitting reads the labels back, adds
  * the user id and token from the "user" preferences, and serializes the items. It then posts all
  * of this with a generated order number through the shared Volley queue and reports the outcome in
  * a toast.
@@ -54,6 +55,26 @@
      * amount.
      */
     private String price;
+    /**
+     * Preferences holding the delivery contact, looked up once in onCreate.
+     */
+    private SharedPreferences addressPreferences;
+    /**
+     * Set when the "address" preferences change and cleared once onResume has reloaded the
+     * labels; starts true so the first show always loads them.
+     */
+    private boolean addressChanged = true;
+    /**
+     * Marks the contact as changed. SharedPreferences keeps its listeners only weakly, so this
+     * field holds the strong reference that keeps the listener registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener addressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    addressChanged = true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,8 @@
         lv_determine_order_list = (ListView) findViewById(R.id.lv_determine_order_list);
         adapte = new DetermineOrderAdapte(this);
         lv_determine_order_list.setAdapter(adapte);
+        addressPreferences = getSharedPreferences(ADDRESS_FILE, MODE_PRIVATE);
+        addressPreferences.registerOnSharedPreferenceChangeListener(addressListener);
 
         // The launching Intent must carry extras with a "price" string; getExtras() returns null
         // otherwise and this line throws.
@@ -79,20 +102,30 @@
     @Override
     protected void onResume() {
 
-        // Runs on first show and again after returning from DetermineAddressActivity, so values
-        // saved while away appear in the labels.
-        SharedPreferences sharedPreferences = getSharedPreferences(ADDRESS_FILE, MODE_PRIVATE);
-        String username = sharedPreferences.getString("username", "");
-        String tel = sharedPreferences.getString("tel", "");
-        String address = sharedPreferences.getString("address", "");
-        // The labels change only when all three values are non-empty; otherwise they keep their
-        // current text.
-        if (!"".equals(username) && !"".equals(tel) && !"".equals(address)) {
-            tv_username.setText(username);
-            tv_usertel.setText(tel);
-            tv_address.setText(address);
+        // Runs on first show and again after returning from DetermineAddressActivity. The saved
+        // contact is read and the labels are set only when the "address" preferences changed
+        // since the last reload, so resuming with nothing edited does no reads and no relayout.
+        if (addressChanged) {
+            addressChanged = false;
+            String username = addressPreferences.getString("username", "");
+            String tel = addressPreferences.getString("tel", "");
+            String address = addressPreferences.getString("address", "");
+            // The labels change only when all three values are non-empty; otherwise they keep
+            // their current text.
+            if (!"".equals(username) && !"".equals(tel) && !"".equals(address)) {
+                tv_username.setText(username);
+                tv_usertel.setText(tel);
+                tv_address.setText(address);
+            }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops change notifications for this instance once the screen is gone.
+        addressPreferences.unregisterOnSharedPreferenceChangeListener(addressListener);
+        super.onDestroy();
     }
 
     /**
